Assigning an object through this setter checks that the target SetupSetting is valid, but whether its realm can be written to is only checked when the assigned object is unmanaged. With a managed object, a target in a read-only realm gets past that check and fails later or for a misleading reason. A target that cannot be written should be rejected the same way whatever the RealmAny holds, before the value is examined, so callers see the real cause.

The setter does two kinds of checking on its target. The call to checkValid runs near the top of invoke for every value that unpacks as an object. The second check, asValidLiveRealmReference on the owner, stands only as an argument to copyToRealm, so it runs only in the branch that copies an unmanaged object. Going by its name and by its use here, that call probably throws when the owner is not a live, writable realm. The requirement it enforces concerns the target, yet the setter applies it only for one kind of value.

Take a target whose owner is a frozen realm version. If the RealmAny holds an unmanaged object, the present code reaches the copy branch and asValidLiveRealmReference rejects the owner. If it holds a managed object from that same frozen version, the branch is never entered, so the live check does not run and the setter probably goes on to the native write, where any failure comes from a lower layer. If it holds a managed object from another version, the caller probably hears about mismatched owners, although finding a matching object would not make the target writable.

The order at the top of invoke has a similar flaw. The value is unpacked with asRealmObject before checkValid is called. If the target has been deleted and the RealmAny holds something other than an object, say an integer, asRealmObject probably throws first and the caller reads a complaint about the value's type. With the new order, checkValid speaks first, the live check second, and only then is the value read. In the frozen example all three values therefore end at the same asValidLiveRealmReference call. A deleted target still gets the checkValid error rather than the live one, because checkValid stays ahead of it.

I considered adding a second asValidLiveRealmReference call for managed objects only. That would cover the gap, but the same rule would then stand in two branches, and a mismatched owner could still be reported before it unless the call were placed with care. Resolving the live reference once, next to the owner, states the rule where it belongs and gives copyToRealm the value it needs. I keep owner as its own variable beside liveOwner, so the comparison between the managed object's owner and the target's owner does not depend on what asValidLiveRealmReference returns.

For a valid target in a live realm nothing should differ: the same object is unpacked, and an unmanaged one is copied with the same mediator, update policy and cache. What a caller can notice is which exception arrives when the target is unusable, and that it arrives before the value is looked at. The comments need to follow, since the header does not mention the live requirement and the existing note on checkValid only promises that it runs before a copy.

A test should use a frozen target and assign an unmanaged object, a managed object of the same version and a managed object of another version, expecting the same exception each time. A deleted target combined with a RealmAny holding an integer should pin the order, with the validity error winning. Two successful writes inside a write transaction, one with a managed object and one with an unmanaged object, should confirm that ordinary assignments still work.

@@ -1,8 +1,10 @@
 /*
  * Sets one property of a managed SetupSetting to the object inside a RealmAny, turning that object
- * into a managed reference when needed. Managed objects must share the target's owner, and
- * unmanaged ones are copied in with the captured update policy and cache. A null object yields a
- * transport built from a null reference.
+ * into a managed reference when needed. The target must be valid and its owner must be a live
+ * realm; both are checked before the value is read, so an unusable target is reported the same way
+ * whatever the RealmAny holds. Managed objects must share the target's owner, and unmanaged ones
+ * are copied in with the captured update policy and cache. A null object yields a transport built
+ * from a null reference.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,12 +25,15 @@
 class SetupSettingSetValue54(private val obj: RealmObjectReference<SetupSetting>, private val key: PropertyKey, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>) : (RealmAny) -> Unit {
     override fun invoke(p1: RealmAny) {
         val reference = obj
-        var realmObject: BaseRealmObject? = p1.asRealmObject(BaseRealmObject::class)
-        // checkValid throws if the target object is no longer valid, and it does so before any
-        // copy is made.
+        // checkValid throws if the target object is no longer valid, and it does so before the
+        // value is read or any copy is made.
         reference.checkValid()
         val mediator = reference.mediator
         val owner = reference.owner
+        // The owner has to be live for every write, not only for one that copies an unmanaged
+        // object in, so this is settled before the kind of value matters.
+        val liveOwner = owner.asValidLiveRealmReference()
+        var realmObject: BaseRealmObject? = p1.asRealmObject(BaseRealmObject::class)
         // Managed objects must belong to the same realm version; unmanaged ones are copied in first
         if (realmObject != null) {
             val objectReference = realmObject.realmObjectReference
@@ -39,7 +44,7 @@
             } else {
                 // The copy replaces realmObject, so the reference read below points at the newly
                 // managed object.
-                realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+                realmObject = copyToRealm(mediator, liveOwner, realmObject, updatePolicy, cache)
             }
         }
         val managedReference = realmObject?.realmObjectReference
